The about screen test checks each policy link in only one situation. The privacy link is tested only with no browser installed, and the terms link only once a browser exists. A regression in the other half would go unnoticed: the terms link skipping the no-browser fallback, or the privacy link opening something other than a web page. The test also never checks that the settings row really targets the about screen. Everything sits in one long method, so one failure hides the rest. Each link should be covered in both situations, and the checks split so they fail independently.

Today a single test method does everything in sequence. It turns on activity checking, builds the settings hub and clicks `rlAbout`. It builds the about screen from whatever intent that click recorded and asserts the version text "v4.0.2". It clicks `privacyTv` with no browser and expects the `no_browser_error` toast and no started activity. It then registers a fake https browser, clicks `termsTv` and expects an ACTION_VIEW intent for the terms address. So the privacy link is only exercised on the failure path and the terms link only on the success path.

That asymmetry is the real gap. The two links are probably wired through a shared helper in the activity today, but nothing pins that down. If the terms link were changed to call startActivity without the fallback, the no-browser case would crash on a device and this test would still pass. Likewise, the privacy link could point at a non-web address, or stop starting anything once a browser exists, and no assertion would notice.

The intent taken from the settings hub is also used blindly. The test hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(AboutActivity.class, ...)`. Robolectric builds the about activity whatever component that intent names. If the about row started some other screen, the test would still pass. An assertion that the recorded intent's component is `new ComponentName(app, AboutActivity.class)` closes that hole. It relies on the row probably building an explicit intent with the app context or an activity of the same package, which is the normal way a settings row opens its own screen.

I want three tests instead of one: the version, both links without a browser, and both links with a browser. The shared setup moves into a private helper. It turns on activity checking, builds the hub, clicks the row, checks the component and returns the built about screen. The long comment explaining why `checkActivities(true)` is needed goes with it, because the no-browser test depends on that exact behaviour. I keep the browser registration inline in the browser test rather than moving it into a second helper. Only one test needs it, and its comments about the DEFAULT category read best right next to the clicks they enable.

For the no-browser test, a second toast with the same text cannot be told apart from the first by `getTextOfLatestToast()` alone. So after the terms click I also assert `ShadowToast.shownToastCount()` is 2. Then I check the latest text and that nothing was recorded as started. Robolectric resets its shadows between tests, so the count starts from zero in each method. Without the count check, a terms click that silently did nothing would still leave the privacy toast as the latest one and pass.

For the browser test, I don't know the privacy page address and I won't invent one. Instead I assert the privacy click produces ACTION_VIEW, that its data scheme is "https", and that it differs from the terms Uri. A privacy link that reuses the terms address by copy and paste would then fail. The registered filter only accepts https, so an http privacy address would end in a toast and a null intent. I think failing the test in that case is right: a policy page should be served over https. I also assert that no toast at all was shown in this test, so a link that both starts the browser and shows the error is caught.

Concrete cases. Under the present lines, suppose the terms link lost its no-browser fallback. Clicking `termsTv` with activity checking on and no browser would throw ActivityNotFoundException. Nothing exercises that, because the only terms click happens after the browser is registered. Under the new lines, that click in the no-browser test throws and the test fails. Suppose instead the privacy link were changed to open "https://policies.example/tos.html". Today nothing fails. With the new lines, `assertNotEquals(opened.getData(), privacy.getData())` fails.

Every existing assertion survives. The version check moves to its own test. The privacy toast and the null started intent stay in the no-browser test. The exact terms Uri and action stay in the browser test. The only new import is JUnit's `assertNotEquals`; `ComponentName`, `Intent` and `ShadowToast` are already imported. The header comment at the top describes one flow and has to be rewritten to describe the three tests. The test method name changes, which nothing else in the program refers to.

Splitting also has a practical benefit. A failure in the version text no longer stops the link checks from running, and a failure on the browser path no longer hides the state of the no-browser path. Each test builds its own settings hub and about screen from a fresh application. The tearDown that clears `Prefs.preferences` now runs after each one, which matches the reason that comment gives for it.

@@ -1,13 +1,15 @@
 /*
- * Reaches the about screen the way a user does: it clicks the about row of the settings hub and
- * builds the activity from the intent that row started. It then checks the shown version. With no
- * browser installed, a policy link click must end in the no-browser toast and start nothing. Once
- * a fake browser for https links is registered, the terms link must start an ACTION_VIEW intent
- * for the terms page address.
+ * Reaches the about screen the way a user does: it clicks the about row of the settings hub,
+ * checks that the row targets the about screen, and builds the activity from the intent that row
+ * started. One test checks the shown version. With no browser installed, each policy link click
+ * must end in the no-browser toast and start nothing. Once a fake browser for https links is
+ * registered, the terms link must start an ACTION_VIEW intent for the terms page address, and the
+ * privacy link an ACTION_VIEW intent for a different https address, with no toast shown.
  */
 package com.minovex.game.mobile.fun.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,51 @@
         Prefs.preferences = null;
     }
 
-    @Test
-    public void linksOpenTheBrowserOrTellThereIsNone() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the settings hub, clicks its about row and builds the screen that row started. */
+    private AboutActivity openAboutFromSettings(Application app) {
         // With activity checking on, a startActivity whose intent no installed activity resolves
         // throws ActivityNotFoundException, as on a device, instead of being recorded. Without it,
         // the first link click would be recorded as started and no toast would appear.
         shadowOf(app).checkActivities(true);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.rlAbout.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // buildActivity would build the about screen from any intent, so the row's target is
+        // checked here.
+        assertEquals(new ComponentName(app, AboutActivity.class), started.getComponent());
         // Built from the intent the about row started, so the screen gets whatever extras that row
         // puts in.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void aboutRowOpensTheScreenWithTheVersion() {
+        AboutActivity about = openAboutFromSettings(RuntimeEnvironment.getApplication());
         assertEquals("v4.0.2", about.versionTxt.getText().toString());
+    }
+
+    @Test
+    public void linksTellThereIsNoBrowserWhenNoneIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        AboutActivity about = openAboutFromSettings(app);
 
         about.privacyTv.performClick();
         assertEquals(app.getString(R.string.no_browser_error), ShadowToast.getTextOfLatestToast());
         // The failed link start leaves nothing recorded as started.
         assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The terms link goes through the same check: a second toast with the same text, and
+        // still nothing started.
+        about.termsTv.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_browser_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOpenTheBrowserOnceOneIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        AboutActivity about = openAboutFromSettings(app);
 
         // The package and class are made up; all that matters is that the package manager can
         // resolve a VIEW intent for an https address to some activity.
@@ -83,5 +112,14 @@
         Intent opened = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://policies.example/tos.html"), opened.getData());
+
+        // The privacy link opens its own https page, not the terms page.
+        about.privacyTv.performClick();
+        Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https", privacy.getData().getScheme());
+        assertNotEquals(opened.getData(), privacy.getData());
+        // With a browser present, neither link falls back to the no-browser toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
